A native ad carries a display style and a preview image, but both are private and nothing exposes them. Once an ad is built, or rebuilt from a Parcel, no other code can ask how it is meant to be shown or which image previews it. Callers must also hard-code a category to get creatives, and that lookup returns null when nothing is stored under the key.

The ad should say what its display style and preview are, whether it has creatives for a category, and which creatives and single image fit its own style. The existing creative lookup and the parcel layout must stay exactly as they are.

Right now `NativeAd` stores `displayStyle` and `previewUrl` in private fields. It sets them in the constructor and writes them in `writeToParcel`, and that is all. No accessor reads either one. So both values survive construction and a parcel round trip only to sit unused. The only creative access is `getCreativesFor(category)`, which returns whatever `getCreatives()` holds under `category.creativeKey`.

This leaves the view code with two awkward patterns. First, every caller names a category itself, `AdCategory.INTERSTITIAL` in one place and `AdCategory.RECTANGLE_BANNER` in another. The ad's own `displayStyle` already records which one applies. Second, the answer is a raw map lookup, so a missing key gives null. One loader checks for null, but some view code calls `.size()` on the result directly and depends on the data always being there.

I want to expose the display data and build a small set of display helpers on top of it. `getDisplayStyle()` and `getPreviewUrl()` simply return the fields. `hasPreview()` reports whether the preview string is non-null and non-empty. `hasCreativesFor(category)` gives a plain yes or no, and it is false for a null category, a null creative map, a missing key or an empty list. `getDisplayCreatives()` returns the creatives for the ad's own style, or an unmodifiable empty list when the style is unknown or nothing is stored for it. `getPrimaryCreative()` returns the first of those creatives, falls back to the preview when there are none, and returns null only when neither exists.

I could change `getCreativesFor` to return an empty list instead of null. That would fix the null problem in one place, but it would silently change what existing callers get. The banner loader's `== null` check would then never fire, and it would go on as if creatives existed. So `getCreativesFor` stays as it is, and the new null-safe behaviour lives in the new methods that callers can move to when they choose.

`hasCreativesFor` reads `getCreatives()` directly with its own null checks. It does not go through `getCreativesFor`, because that method dereferences the map and the key without any guard. The helper has to stay safe even when the base class was given no creative map at all. `getDisplayCreatives` calls `hasCreativesFor(displayStyle)` first, so a null `displayStyle` leads straight to the empty list and `displayStyle.creativeKey` is never touched.

The parcel is the part I must not disturb. `NativeAdCreator.createFromParcel` reads the fields back in the exact order `writeToParcel` writes them, so neither the order nor the set of fields changes. The only parcel-related change is to the comment. When the style is null it is written as -1 and decoded through `AdCategory.fromValue`, so after a round trip the style may probably come back null or as some fallback value. The getter and the helpers have to accept either. I will note that next to the -1 write and in the field comment, so nobody later assumes `getDisplayStyle()` is always non-null.

Here are two examples. Take an ad whose `displayStyle` is `INTERSTITIAL`, whose creative map holds two images, "a.jpg" and "b.jpg", under the interstitial key, and whose preview is "p.png". Today the only way in is `getCreativesFor(AdCategory.INTERSTITIAL)`, which gives the two-element list. The style and the preview cannot be read at all. With the new methods, `getDisplayStyle()` returns `INTERSTITIAL` and `getDisplayCreatives()` returns the same two-element list. `getPrimaryCreative()` returns "a.jpg", and `hasCreativesFor(AdCategory.RECTANGLE_BANNER)` returns false because that key is absent.

Now take an ad with a null `displayStyle`, a preview of "p.png" and an empty creative map. Today `getCreativesFor(AdCategory.RECTANGLE_BANNER)` returns null, and a caller that goes straight to `.size()` would throw. With the new methods, `getDisplayCreatives()` returns an empty list, `getPrimaryCreative()` returns "p.png" and `hasPreview()` is true. If the preview were also null or "", `getPrimaryCreative()` would return null and `hasPreview()` would be false.

There are a few edge cases. An empty string in `previewUrl` is treated as no preview, so the fallback never hands out an empty image address. The empty list from `getDisplayCreatives()` is unmodifiable. When creatives exist, however, the method returns the same list object the map holds, just as `getCreativesFor` does today, so callers that add to that list behave as before. Since the class is final and the new methods are final too, there are no subclass concerns. All new names are additions, so nothing in the existing callers has to change. The constructor, the public fields and `getClickRoute()` keep their signatures, and `Routable` is still satisfied the same way.

Only one import is new, `java.util.Collections`, for the empty list. `Map` is already imported and is enough to hold the result of `getCreatives()`. I also add a short field comment on `previewUrl` saying it may be empty, to match the Chinese field comments already on `displayStyle` and `clickRoute`.

A test should cover the following. `hasCreativesFor` is false for a null category, a null map, a missing key and an empty list, and true for a non-empty list. `getDisplayCreatives()` returns an empty, unmodifiable list when `displayStyle` is null, and returns the stored list when the style has creatives. `getPrimaryCreative()` prefers the first creative, falls back to the preview, and returns null when both are missing or the preview is "". A parcel round trip of an ad with a known style should give back an equal `getDisplayStyle()`, and `getCreativesFor` should still return null for a missing key.

@@ -11,6 +11,7 @@
 import com.obrivio.Ad;
 import com.obrivio.impl.ads.AdCategory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,13 @@
     public String clickUrl;
     public long expiredTime;
     public String impressionUrl;
-    /** 展示形式 */
+    /** 展示形式，未知时可能为空 */
     private AdCategory displayStyle;
     /** 点击路由，取值见ClickRoute */
     private int clickRoute;
     public String placementId;
     public String oid;
+    /** 预览图地址，可能为空 */
     private String previewUrl;
     public int errorDefClick;
 
@@ -44,9 +46,63 @@
         return getCreatives().get(category.creativeKey);
     }
 
+    /**
+     * Returns true when at least one creative is stored under the category's creativeKey. A null
+     * category, a missing creative map, a missing key or an empty list all count as no creatives.
+     */
+    public final boolean hasCreativesFor(AdCategory category) {
+        if (category == null) {
+            return false;
+        }
+        Map<String, List<String>> all = getCreatives();
+        if (all == null) {
+            return false;
+        }
+        List<String> creatives = all.get(category.creativeKey);
+        return creatives != null && !creatives.isEmpty();
+    }
+
     @Override
     public final int getClickRoute() {
         return clickRoute;
+    }
+
+    /**
+     * Returns how this ad is meant to be shown. May be null when the style is unknown.
+     */
+    public final AdCategory getDisplayStyle() {
+        return displayStyle;
+    }
+
+    public final String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public final boolean hasPreview() {
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
+    /**
+     * Returns the creatives stored for this ad's own display style. When the style is unknown or
+     * no creatives are stored for it, an empty, unmodifiable list is returned instead of null.
+     */
+    public final List<String> getDisplayCreatives() {
+        if (!hasCreativesFor(displayStyle)) {
+            return Collections.emptyList();
+        }
+        return getCreativesFor(displayStyle);
+    }
+
+    /**
+     * Picks the single image that best represents this ad: the first creative of its display
+     * style, or the preview image when no such creative exists. Returns null when neither is set.
+     */
+    public final String getPrimaryCreative() {
+        List<String> creatives = getDisplayCreatives();
+        if (!creatives.isEmpty()) {
+            return creatives.get(0);
+        }
+        return hasPreview() ? previewUrl : null;
     }
 
     public NativeAd(String campId, String packageName, String icon, String description, String name, String installs,
@@ -84,7 +140,8 @@
         dest.writeLong(expiredTime);
         dest.writeString(impressionUrl);
         // A null displayStyle is written as the code -1 so the slot is still filled. On the
-        // reading side, the int is passed back through AdCategory.fromValue.
+        // reading side, the int is passed back through AdCategory.fromValue, so getDisplayStyle()
+        // and the display helpers must accept whatever style comes back for that code.
         dest.writeInt(displayStyle != null ? displayStyle.value : -1);
         dest.writeInt(clickRoute);
         dest.writeString(placementId);
